The sample blood-glucose history always covers exactly eight days, so a screen that wants a three-day preview or a full ten-point chart cannot get one. Callers should be able to say how many days the sample records and the sample summary cover, with the same three readings taking turns back from today. Callers that name no length must keep getting the eight days they get now. A chart still holds at most ten points, so a longer summary shows only its newest ten days. A length below one day should be rejected with an IllegalArgumentException.

The length of the sample is fixed by the way `sampleEntities` is written. It has one `list.add` line per day, eight in all, and each line after the first spells out its own offset from `System.currentTimeMillis()`. `buildSummary` takes that list as it comes and has no parameter either. A caller that wants fewer or more days therefore has to cut or extend the result itself. For the summary, cutting is worse than awkward, because the maximum in the pair would still describe all eight samples.

The eight lines are really a cycle of three readings: 60f for `FASTING`, 109f for `AFTER_MEAL` and 79f for `BEFORE_SLEEP`, with ids 1, 2 and 3. The cycle starts again on the fourth and seventh lines and stops after two readings of the third round. That makes the day count easy to turn into a parameter: a loop over `daysAgo` picks the reading by `daysAgo % 3` and subtracts that many days from the current time. I keep the three constructor calls with their literal arguments inside a `when`, so the ids and values stay as they are and repeat as they do today. Making the ids unique would be a separate change in the data, and this task does not call for it.

The existing callers use `BloodGlucoseSamples.buildSummary()` without arguments, in a chart updater and two fragments, and one of them destructures the pair. A default of eight days keeps those calls compiling with the same return type. I also put `@JvmOverloads` on both functions, because they are `@JvmStatic` and Java code may call them; the form without arguments then still exists for it. A setting on the object would be the other way to pass a length, but then one screen could change what another one shows.

Cutting the list inside `buildSummary` alone would serve short charts, but it could never give a ninth or tenth day, although the check `entries.size < 10` leaves room for them. So the length has to reach `sampleEntities`. I keep the limit of ten, because it is the present rule for how full a chart gets. Until now eight samples never reach it, whereas a request for ten days or more does. Since the samples run newest first, the loop then keeps the ten newest and skips the older ones, which also stay out of the maximum. The comment that says all eight samples are taken needs to describe this case instead.

Take the default call first. Today the fourth record is 60f with `FASTING`, 259,200,000 ms before the current time. In the new loop `daysAgo` is 3, 3 % 3 is 0, and the offset is 3 times 86,400,000 ms, so the record is the same. The eighth record has `daysAgo` 7 and stays 109f with `AFTER_MEAL`, 604,800,000 ms back.

Now take a length of 14, which the present functions cannot accept. `sampleEntities(14)` ends with `daysAgo` 13, which gives 109f with `AFTER_MEAL`, and `buildSummary(14)` charts only `daysAgo` 0 to 9. With a length of 1 the only sample is 60f, so the maximum should come from that reading and no longer from 109f.

Two details of the time arithmetic matter. In `Int`, 25 days of milliseconds are 2,160,000,000, which is more than `Int` can hold, so `DAY_MILLIS` is a `Long`. I also read the clock once before the loop. The present lines read it eight times, so the gaps can differ from a day by a millisecond or so; with one reading they are exact. For a length of zero or less I use `require`, since an empty chart with a maximum of 0 would hide a mistake in the caller.

A test should pin the default list of eight with its ids, values, status codes and exact one-day gaps. It should also check lengths 1, 3, 10 and 11 through `buildSummary`, expecting 1, 3, 10 and 10 entries, and the exception for 0. The order of the finished chart should be checked for a length above ten as well, because that case has not occurred before.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed blood-glucose samples and turns them into chart data for a summary. sampleEntities
- * makes eight entities, each timestamp one day earlier than the one before. buildSummary
+ * makes one entity per requested day, each a day older than the one before. buildSummary
  * classifies each sample by its status and value to get a color, converts the value with
  * UnitType.MG_DL, and formats its time into a chart entry. It also tracks the highest value, then
  * reverses the entries so they run oldest first.
@@ -18,32 +18,49 @@
 /** Sample blood-glucose records, one per day going back from now. */
 object BloodGlucoseSamples {
 
+    /** Days a sample covers when the caller names no length. */
+    private const val DEFAULT_DAYS = 8
+
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /** One sample for each of the last [days] days, newest first; [days] must be at least 1. */
     @JvmStatic
-    fun sampleEntities(): ArrayList<BloodGlucoseEntity> {
-        // Offsets are days × 24 × 60 × 60 × 1000 ms, kept in Long by the L suffix; for example, 7
-        // days gives 604,800,000 ms before now.
+    @JvmOverloads
+    fun sampleEntities(days: Int = DEFAULT_DAYS): ArrayList<BloodGlucoseEntity> {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        // All timestamps count back from one reading of the clock, so they lie exactly one day
+        // apart. DAY_MILLIS is a Long, which keeps the offset from overflowing.
+        val now = System.currentTimeMillis()
         val list = ArrayList<BloodGlucoseEntity>()
-        list.add(BloodGlucoseEntity(1, 0, 60f, BloodGlucoseRecord.FASTING.code, System.currentTimeMillis()))
-        list.add(BloodGlucoseEntity(2, 0, 109f, BloodGlucoseRecord.AFTER_MEAL.code, System.currentTimeMillis() - 1L * 24 * 60 * 60 * 1000))
-        list.add(BloodGlucoseEntity(3, 0, 79f, BloodGlucoseRecord.BEFORE_SLEEP.code, System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000))
-        list.add(BloodGlucoseEntity(1, 0, 60f, BloodGlucoseRecord.FASTING.code, System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000))
-        list.add(BloodGlucoseEntity(2, 0, 109f, BloodGlucoseRecord.AFTER_MEAL.code, System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000))
-        list.add(BloodGlucoseEntity(3, 0, 79f, BloodGlucoseRecord.BEFORE_SLEEP.code, System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000))
-        list.add(BloodGlucoseEntity(1, 0, 60f, BloodGlucoseRecord.FASTING.code, System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000))
-        list.add(BloodGlucoseEntity(2, 0, 109f, BloodGlucoseRecord.AFTER_MEAL.code, System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000))
+        for (daysAgo in 0 until days) {
+            val time = now - daysAgo * DAY_MILLIS
+            // The three kinds of reading take turns, starting with the newest day.
+            list.add(
+                when (daysAgo % 3) {
+                    0 -> BloodGlucoseEntity(1, 0, 60f, BloodGlucoseRecord.FASTING.code, time)
+                    1 -> BloodGlucoseEntity(2, 0, 109f, BloodGlucoseRecord.AFTER_MEAL.code, time)
+                    else -> BloodGlucoseEntity(3, 0, 79f, BloodGlucoseRecord.BEFORE_SLEEP.code, time)
+                }
+            )
+        }
         return list
     }
 
-    /** Chart entries of at most ten samples, with the highest glucose value. */
+    /**
+     * Chart entries for a sample of the last [days] days, with the highest glucose value among
+     * them. There are at most ten entries, so a longer sample shows its ten newest days only.
+     */
     @JvmStatic
-    fun buildSummary(): Pair<List<ChartEntry>, Float> {
+    @JvmOverloads
+    fun buildSummary(days: Int = DEFAULT_DAYS): Pair<List<ChartEntry>, Float> {
         val entries = ArrayList<ChartEntry>()
         // Starts at 0f, so the result stays 0 unless some sample value is above zero.
         var maxBloodGlucoseValue = 0f
-        val list = sampleEntities()
+        val list = sampleEntities(days)
         for (p in list) {
             // Past the tenth entry the loop keeps iterating but adds nothing, and those samples
-            // also no longer affect the maximum; with eight samples, all are taken.
+            // also no longer affect the maximum. The list runs newest first, so the samples left
+            // out are the oldest ones.
             if (entries.size < 10) {
                 val mSummaryData = BloodGlucoseRecordTypes
                     .classify(p.bloodGlucoseStatus, p.bloodGlucoseValue)
